Looking up one stored card in the payment cards tests costs far more backend traffic than it should. The lookup refetches the whole card list, sign-in included, on every pass of its loop, so a card further down the list, or one that is absent, costs several extra round trips. Checks meant to describe one moment of stored state may also read different fetches. Each lookup should cost one fetch, and related checks should read one snapshot. The declined-card test should also confirm, at no extra cost, that the declined number is not stored.

The lookup helper card walks the list returned by cards(), but it calls cards() in three places: the loop condition, the match test, and the return. Each call goes through ProfileSteps.get, which, as its own comment says, signs in and fetches again. The comment claims that a match costs three round trips, but that is only true when the match is the first card. For a match at index k the condition runs k+1 times, the match test runs k+1 times, and the return runs once, which gives 2(k+1)+1 fetches. For a cardNo that is absent from n cards it gives 2n+1.

In the accepting test this adds up. After the add, the backend probably holds three cards. If "1111" sits third, card("1111") costs 7 fetches and card("4242") in first place costs 3. After the delete, probably two cards remain, so the absent "5454" costs 5. That makes fifteen sign-ins and list fetches for three lookups, and the count grows with every card the stub backend seeds. Under the new lines the same three checks cost two fetches.

There is also a consistency issue. The assertions about the new card's title, label and primary flag and the one about "4242" losing its primary flag describe a single save. Reading them from separate fetches, or from different fetches within one loop, means they could in principle describe different states. One snapshot for all of them is both cheaper and exactly what the comment about clearing the old default is asserting.

So I split the helper. card(String) keeps its signature and its null-when-absent contract, but it fetches once and hands the array to a new card(JSONArray, String). That method walks the given array, reading each element once. The test fetches a snapshot named stored once after saving and passes it to both the "1111" and "4242" lookups. The deletion check keeps calling card("5454"), because it deliberately needs a fresh read after the delete, and it now costs one fetch.

I considered having card cache the last list. The test mutates backend state between steps, though, and a hidden cache would quietly serve stale data to the deletion check. Passing the snapshot explicitly keeps it clear which reads share a moment and which need a new fetch. I also keep cards() itself unchanged, since the declined test uses it directly.

The stale comment inside card goes away because it would be false under the new lines. The replacement says that one lookup costs one fetch and that the null result still means no stored card has that cardNo. The overload's doc comment explains why a caller would pass in an array it already has.

The declined test already fetches the list after the submission to compare counts. I keep that array as after and also look up "0002" in it. The test submits 4000000000000002, and since the accepted 4111111111111111 is found under "1111", cardNo is probably the last four digits. A count comparison alone would miss a decline that replaced an existing card instead of adding one. This only sharpens the test. The count assertion stays exactly as it was, and the extra check costs no round trip.

Edge cases: the new loop uses the same bounds and the same equality on getString("cardNo"), so which element matches and the null result for an absent number do not change. If cards() throws, the exception propagates just as it did before. None of these helpers are private API that other files rely on. The finally block restoring the declining gateway and every UI assertion stay untouched.

@@ -54,9 +54,16 @@
     }
 
     private static JSONObject card(String cardNo) throws Exception {
-        // Each use of cards() signs in and fetches again, so a match costs three backend round
-        // trips; null means no stored card has that cardNo.
-        for (int i = 0; i < cards().length(); i++) if (cards().getJSONObject(i).getString("cardNo").equals(cardNo)) return cards().getJSONObject(i);
+        // One sign-in and one fetch per lookup; null means no stored card has that cardNo.
+        return card(cards(), cardNo);
+    }
+
+    /** Looks cardNo up in cards already fetched, so checks on the same stored state share one backend round trip. */
+    private static JSONObject card(JSONArray stored, String cardNo) throws Exception {
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject candidate = stored.getJSONObject(i);
+            if (candidate.getString("cardNo").equals(cardNo)) return candidate;
+        }
         return null;
     }
 
@@ -79,12 +86,14 @@
             app.tapText("**** 1111").type(R.id.paymentCardEditCardLabel, "Lunch card");
             app.tap(R.id.paymentCardEditCheckAsDefaultCard).tap(R.id.paymentCardEditCheckAsBusinessCard).tap(R.id.paymentCardEditSaveChanges);
             assertTrue(app.describe(), app.texts().contains("Lunch card"));
-            JSONObject added = card("1111");
+            // One snapshot of the saved state serves every check on this save.
+            JSONArray stored = cards();
+            JSONObject added = card(stored, "1111");
             assertEquals("Lunch card", added.getString("title"));
             assertEquals("business", added.getString("label"));
             assertTrue(added.getBoolean("primary"));
             // Making the new card the default must clear the flag on the card that held it before.
-            assertFalse(card("4242").getBoolean("primary"));
+            assertFalse(card(stored, "4242").getBoolean("primary"));
 
             app.tapText("Company card").tap(R.id.paymentCardEditDeleteCard).tapText("Delete");
             assertFalse(app.describe(), app.texts().contains("Company card"));
@@ -111,6 +120,9 @@
         app.tap(R.id.paymentCardsAddNewCard);
         submitCardForm("4000000000000002");
         assertTrue(app.describe(), app.texts().contains("The card was declined. No card was added."));
-        assertEquals(before, cards().length());
+        JSONArray after = cards();
+        assertEquals(before, after.length());
+        // The same fetch shows the declined number was not stored in place of another card.
+        assertEquals(null, card(after, "0002"));
     }
 }
